The expand and collapse animations each build their own anonymous `Animation`. They repeat the same scaffolding: reporting that bounds change, requesting layout on every frame, restoring `WRAP_CONTENT` at the end, and setting the duration, listener and start. `dipToPx` and `spToPx` also copy the same conversion and differ only in the unit.

The shared parts should live in one place, so each height animation only states how its height changes over time. Any later fix to the common logic should then apply to both directions at once. Every caller must get exactly the results it gets today.

The class has two kinds of duplication. The more visible one is in the animations. `expand` and `collapse` each create an anonymous `Animation` subclass, and the two bodies have the same shape:

- `willChangeBounds` returns true.
- `applyTransformation` writes a height into the view's layout params and then calls `view.requestLayout()`.
- When `interpolatedTime == 1`, the height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`.

Only two things differ. One is the formula for the in-between height. The other is that collapse also sets the view to `View.GONE` at the last frame. After the anonymous class, both methods call `setDuration` and `startAnimation` and return the animation. `expand` also sets the listener, while `collapse` never touches it.

The smaller duplication is in unit conversion. `dipToPx` and `spToPx` are the same call to `TypedValue.applyDimension` wrapped in `Math.round`, using the display metrics. The only difference is the unit constant, `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP`.

This matters because the end-of-animation handling is the subtle part. If someone later adjusts the final frame in one direction, for example how the height is restored, they have to remember to mirror it in the other. Nothing in the code reminds them. A single base animation removes that risk.

My plan is a private static abstract nested class, `HeightAnimation`, that extends `Animation` and holds the target view. Its `applyTransformation` does the shared work:

- At `interpolatedTime == 1`, it first calls an `onFinished` hook, which is a no-op by default, and then sets the height to `WRAP_CONTENT`.
- Otherwise it sets the height to the value returned by an abstract `heightAt(interpolatedTime)`.
- In both cases it finishes with `requestLayout()`.

It also overrides `willChangeBounds` to return true. Expand supplies only `heightAt`. Collapse supplies `heightAt` and overrides `onFinished` to hide the view. The order inside collapse's final frame stays the same as today: visibility becomes `GONE` first, then the height is reset to `WRAP_CONTENT`, then layout is requested.

I considered a more general alternative: one animation class taking a start height and an end height, interpolating linearly between them. It does not reproduce the current arithmetic exactly. Expand computes `(int) (targetHeight * interpolatedTime)`, while collapse computes `initialHeight - (int) (initialHeight * interpolatedTime)`. The collapse one truncates differently from a naive shared `start + (end - start) * t` formula.

For example, with an initial height of 101 and an interpolated time of 0.5:

- Collapse today gives 101 - (int) 50.5 = 101 - 50 = 51.
- A naive shared formula, 101 + (0 - 101) * 0.5 = 50.5, truncates to 50.

That is a one-pixel difference on an intermediate frame. It hardly matters visually, but it is still a change in behaviour that this task does not ask for. Keeping each formula in its own `heightAt` preserves the arithmetic exactly.

The second shared piece is a private static `start` helper. It sets the duration, sets the listener, starts the animation on the view and returns the animation. `expand` passes its duration and listener through. `collapse` passes `DEFAULT_DURATION` and a null listener.

Setting a null listener is equivalent to never setting one, since an `Animation` starts with no listener. So collapse behaves as before. `SellerSection` attaches a listener to the returned animation after `collapse` returns, and that keeps working: the helper runs before the caller's call, so the caller's listener replaces the null.

One detail needs care. Inside the anonymous subclasses in `expand` and `collapse`, the simple name `view` refers to the enclosing method's final parameter. If the base class also had a field called `view`, readers could easily confuse the two, even though a private superclass field is not inherited. I will name the base class field `target` so there is no ambiguity.

For the conversions, I will add a private static `toPx(context, unit, value)` holding the single `applyDimension` call and rounding. `dipToPx` and `spToPx` then pass in their unit constant. Both keep their public signatures, because many other classes call them directly. `DimensionUtils` also extends this class and probably relies on these statics, so nothing visible to callers may be renamed. The protected constructor stays as it is for the same reason.

On inputs, the conversions give the same values as before. On a display with density 2, `dipToPx(context, 16)` is `Math.round(32.0f)`, which is 32, both now and after the change. `spToPx(context, 11)` scales by the scaled density exactly as before, because it is the same call with the same unit.

The animations also produce the same frames. Take a view whose measured height is 200 when expanded:

- At interpolated time 0.5, the height is `(int) (200 * 0.5)`, which is 100, both before and after.
- At time 1, the height becomes `WRAP_CONTENT` in both versions.

Collapsing a view of measured height 200:

- At time 0.25, the height is 200 - 50 = 150.
- At time 1, the view is set to `GONE` and its height is reset to `WRAP_CONTENT`.

Both versions give these same results.

Parts of the public API that stay untouched:

- The three public `expand` overloads keep delegating to the private three-argument version.
- `collapse(View)` keeps its signature and still returns the started animation.
- The measuring code at the top of `expand`, and the moment it makes the view visible, stay where they are.
- `createDivider` and `scrollViewTo` are unrelated to the duplication and stay as they are.

The nested class and the helper use only `Animation`, `Transformation`, `View` and `ViewGroup`, which are already imported, so no new imports are needed.

A test for this should pin down the frame heights. Using a `View` inside a parent with known layout params, I would drive `applyTransformation` at several interpolated times and check:

- At 0, expand gives 0 and collapse gives the initial height.
- At fractional times, the heights match the truncated values computed above.
- At 1, the height is `WRAP_CONTENT` in both directions, and the visibility is `VISIBLE` after expand and `GONE` after collapse.

It should also check that:

- `willChangeBounds` returns true.
- The duration is 300 unless a duration is passed.
- The listener given to `expand` is the one installed on the returned animation.
- `dipToPx` and `spToPx` agree with a direct `applyDimension` round for a few values.

@@ -23,12 +23,18 @@
     }
 
     public static int dipToPx(final Context context, final float dip) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
-                context.getResources().getDisplayMetrics()));
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dip);
     }
 
     public static int spToPx(final Context context, final float sp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts a value in the given complex unit to whole pixels.
+     */
+    private static int toPx(final Context context, final int unit, final float value) {
+        return Math.round(TypedValue.applyDimension(unit, value,
                 context.getResources().getDisplayMetrics()));
     }
 
@@ -67,23 +73,12 @@
         final int targetHeight = view.getMeasuredHeight();
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
-        final Animation animation = new Animation() {
+        return start(view, new HeightAnimation(view) {
             @Override
-            protected void applyTransformation(final float interpolatedTime, final Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
+            protected int heightAt(final float interpolatedTime) {
+                return (int) (targetHeight * interpolatedTime);
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(duration);
-        animation.setAnimationListener(listener);
-        view.startAnimation(animation);
-        return animation;
+        }, duration, listener);
     }
 
     /**
@@ -91,26 +86,17 @@
      */
     public static Animation collapse(final View view) {
         final int initialHeight = view.getMeasuredHeight();
-        final Animation animation = new Animation() {
+        return start(view, new HeightAnimation(view) {
             @Override
-            protected void applyTransformation(final float interpolatedTime, final Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                }
-                view.requestLayout();
+            protected int heightAt(final float interpolatedTime) {
+                return initialHeight - (int) (initialHeight * interpolatedTime);
             }
 
             @Override
-            public boolean willChangeBounds() {
-                return true;
+            protected void onFinished() {
+                view.setVisibility(View.GONE);
             }
-        };
-        animation.setDuration(DEFAULT_DURATION);
-        view.startAnimation(animation);
-        return animation;
+        }, DEFAULT_DURATION, null);
     }
 
     /**
@@ -124,4 +110,54 @@
             }
         });
     }
+
+    /**
+     * Applies duration and listener, then starts the animation on the view.
+     */
+    private static Animation start(final View view, final Animation animation, final int duration,
+                                   final Animation.AnimationListener listener) {
+        animation.setDuration(duration);
+        animation.setAnimationListener(listener);
+        view.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Animates the height of a view, restoring WRAP_CONTENT on the last frame.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        private final View target;
+
+        HeightAnimation(final View target) {
+            this.target = target;
+        }
+
+        /**
+         * Height of the view for an intermediate frame.
+         */
+        protected abstract int heightAt(float interpolatedTime);
+
+        /**
+         * Called on the last frame, before the height is reset.
+         */
+        protected void onFinished() {
+        }
+
+        @Override
+        protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+            if (interpolatedTime == 1) {
+                onFinished();
+                target.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                target.getLayoutParams().height = heightAt(interpolatedTime);
+            }
+            target.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
